The gallery loses its refresh after a pause when the refresh cannot run at the moment of resume. If the device is offline, or the fragment is resumed but not visible, the request is dropped, and the user keeps looking at cached data even after the connection returns or the gallery is shown.

A refresh owed after a pause should survive those two situations. It should run once, without another pause and resume, when a network becomes available or the gallery's visibility changes. A refresh with nothing to reload should still be dropped, and nothing should keep listening after a pause or destroy.

The weakness is in how lifecycleCallbacks treats pendingRefresh. onFragmentPaused sets it to true, and onFragmentResumed calls refreshIfVisible when it is true. The handler then sets pendingRefresh to false whatever happened inside refreshIfVisible. That function can decline for several reasons, and it reports none of them to its caller, so a refresh that was only blocked is forgotten in the same way as one that was unnecessary.

The reasons fall into two groups. With no gallery presenter, an empty list, or a list not marked refreshing, there is nothing to reload, so dropping the request is right. When the fragment is not resumed or not visible, or when CacheUtils.isConnected() returns false, the reload is still wanted and merely cannot happen yet. Only the second group should keep the flag, so the decision to clear it belongs with the guards and not in the resume handler. I therefore move pendingRefresh up to the presenter, where the listeners and refreshIfVisible share it.

Take a resume after a pause with a cached, non-empty list, a visible fragment and no network. Today pendingRefresh is true, refreshIfVisible logs "network is disconnected", and the flag becomes false. When the connection returns, nothing in these callbacks reacts to it. With the new code the same resume logs the same message, leaves pendingRefresh true and registers a ConnectivityManager.NetworkCallback. When onAvailable arrives and isConnected() returns true, settleRefresh clears the flag and loadData runs once.

The second example is a resume while isVisible is false, followed by onVisibilityChanged(true). Today the resume logs "gallery is not visible" and clears the flag, and the listener ignores true because it only tests !v. The new condition is !v || pendingRefresh, so the change to true tries the pending refresh again. With v false the listener calls refreshIfVisible exactly as before, and with v true and nothing pending it still does nothing. This relies on isVisible already being true when the listener is called, which is probably so but should be checked.

I considered retrying only on visibility changes, which would need no network code. That leaves the most ordinary case unsolved: the user stays on the gallery while the connection comes back, and no fragment event occurs. Polling isConnected() would cover it, but it would do work for the whole time the device is offline. A platform callback fits better, and I register it only when a pending refresh meets the network guard. An offline attempt that comes from v being false, with no pause pending, is dropped as it is today.

Clearing the flag needs one precaution. While the fragment is paused, onVisibilityChanged(false) can still reach refreshIfVisible, and the checks on the list come before the check on isResumed. If an empty list cleared the flag at that point, the next resume would find nothing pending, even if the list had been filled from the cache by then. Today such a call leaves the flag alone, and I want to preserve that. For this reason the nothing-to-reload case calls settleRefresh only when fragment.isResumed is true.

The network callback brings threading and lifetime concerns. onAvailable is not delivered on the main thread, so the retry is posted through a Handler on the main looper. The connectivityManager field is non-null only while the callback is registered, and the posted block checks it. A notification already in flight when the fragment pauses or the presenter is destroyed therefore does nothing. Both onFragmentPaused and onDestroy call stopWaitingForNetwork, and the next resume starts over from the pending flag. The manager comes from the application context, so the registration does not go through the activity.

Registering a callback may trigger onAvailable immediately if a matching network already exists. This is useful if the connection appears between the isConnected() check and the registration. It could also turn into a loop if isConnected() kept returning false and every retry registered again. waitForNetwork prevents this by returning early while connectivityManager is set, so such a retry leaves the existing registration in place. The refresh then stays pending until another network notification, a visibility change or the next resume.

Callers need no adjustment. GalleryAdapter adds the presenter with addChild(0, GalleryRefreshPresenter()), and the constructor still takes no arguments. The visible difference is that loadData can now run some time after a resume, without a new pause. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own connectivity check, but the manifest should be confirmed.

Tests should pin down the offline resume followed by onAvailable, with exactly one loadData call, and the invisible resume followed by a change to true. They should also cover a resume with a list that is not refreshing, after which neither a network nor a change to true loads anything. Another case should pause while waiting and deliver a late onAvailable, expecting no load until the next resume. The last one should send onVisibilityChanged(false) during a pause with an empty list, and check that the following resume still attempts the refresh.

@@ -1,10 +1,19 @@
 /*
  * Reloads the gallery when the fragment resumes after a pause, or when its visibility listener
  * reports false. Both paths call refreshIfVisible, which calls loadData only if every guard
- * passes. The listeners are added at bind while dataBound is false and removed in onDestroy.
+ * passes. A refresh owed after a pause stays pending while the fragment is not visible or there is
+ * no network, and is retried on a visibility change or when a network becomes available.
+ * The listeners are added at bind while dataBound is false and removed in onDestroy.
  */
 package app.gallery.templates
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import app.quote.fragment.VisibleHintFragment
@@ -16,28 +25,40 @@
 class GalleryRefreshPresenter : Presenter<MvTemplate, GalleryItem>() {
 
   /**
-   * A pause marks a refresh as pending, and the next resume runs it at most once.
+   * Set by a pause, and cleared once the refresh has run or there is nothing to reload.
    */
+  private var pendingRefresh = false
+
+  /** Set only while networkCallback is registered. */
+  private var connectivityManager: ConnectivityManager? = null
+
+  /** onAvailable is called off the main thread, so the retry is posted. */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      Handler(Looper.getMainLooper()).post {
+        if (connectivityManager != null) refreshIfVisible(this@GalleryRefreshPresenter)
+      }
+    }
+  }
+
   private val lifecycleCallbacks = object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-    var pendingRefresh = false
-
     override fun onFragmentPaused(fm: androidx.fragment.app.FragmentManager, f: Fragment) {
       pendingRefresh = true
+      stopWaitingForNetwork()
     }
 
     override fun onFragmentResumed(fm: androidx.fragment.app.FragmentManager, f: Fragment) {
       if (pendingRefresh) {
         refreshIfVisible(this@GalleryRefreshPresenter)
       }
-      pendingRefresh = false
     }
   }
 
   private val visibilityListener = object : VisibleHintFragment.VisibilityListener {
     override fun onVisibilityChanged(v: Boolean) {
-      // Reacts only to v being false. refreshIfVisible still requires the fragment to be resumed
-      // and visible, so it reloads only if the fragment reports both at that moment.
-      if (!v) refreshIfVisible(this@GalleryRefreshPresenter)
+      // Reacts to v being false, and to any change while a refresh is pending. refreshIfVisible
+      // still reloads only if the fragment reports being resumed and visible at that moment.
+      if (!v || pendingRefresh) refreshIfVisible(this@GalleryRefreshPresenter)
     }
   }
 
@@ -61,15 +82,38 @@
       fragment.fragmentCallbacks.callbacks.remove(lifecycleCallbacks)
       fragment.listeners.remove(visibilityListener)
     }
+    stopWaitingForNetwork()
+  }
+
+  private fun settleRefresh() {
+    pendingRefresh = false
+    stopWaitingForNetwork()
+  }
+
+  private fun waitForNetwork(fragment: Fragment) {
+    if (connectivityManager != null) return
+    val manager = fragment.context?.applicationContext
+      ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+    val request = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
+    manager.registerNetworkCallback(request, networkCallback)
+    connectivityManager = manager
+  }
+
+  private fun stopWaitingForNetwork() {
+    connectivityManager?.unregisterNetworkCallback(networkCallback)
+    connectivityManager = null
   }
 
   companion object {
     private fun refreshIfVisible(presenter: GalleryRefreshPresenter) {
       val fragment = (presenter.context as GalleryItem?)!!.fragment
       val gallery = fragment.dataSource as? GalleryPresenter
-      // Conditions are tested in order, and the first match only logs: no gallery presenter, an
-      // empty list, a list not marked refreshing, a fragment not resumed or not visible, or no
-      // network. loadData runs only when all of them pass.
+      // Nothing to reload ends a pending refresh, but a pause that still lasts keeps its mark.
+      val nothingToReload = gallery == null || gallery.isEmpty() || !gallery.refreshing
+      if (nothingToReload && fragment.isResumed) presenter.settleRefresh()
+      // Conditions are tested in order, and the first match prevents the load: no gallery presenter,
+      // an empty list, a list not marked refreshing, a fragment not resumed or not visible, or no
+      // network, where a pending refresh waits for one. loadData runs only when all of them pass.
       when {
         gallery == null -> Unit
 
@@ -82,11 +126,15 @@
         !fragment.isResumed || !fragment.isVisible ->
           Log.i("GalleryRefresh", "gallery is not visible")
 
-        !CacheUtils.isConnected() ->
+        !CacheUtils.isConnected() -> {
           Log.i("GalleryRefresh", "network is disconnected")
+          if (presenter.pendingRefresh) presenter.waitForNetwork(fragment)
+        }
 
-        else ->
+        else -> {
+          presenter.settleRefresh()
           fragment.loadData()
+        }
       }
     }
   }
